Inviting many friends at once is slow. When the user ticks a lot of contacts and picks SMS or e-mail invitation, the app runs a separate contacts query for every ticked contact before the confirmation dialog can appear. With a few hundred contacts that is a few hundred round trips to the contacts provider on the UI thread. The dialog should appear quickly however many contacts are ticked. The recipients must stay the same as today: the first number or address of each contact, in the order the contacts were ticked, and contacts without one skipped.

The recipients method builds the list of phone numbers or e-mail addresses for the invitation. It loops over selectedContacts and, for each id, sends one query to the contacts provider with the selection "contact_id=?". It takes the first row's data1 if there is one and closes the cursor. onCreateDialog calls it while the dialog is being built, so all of this happens on the main thread before anything is shown. The cost grows with the number of ticked contacts, one provider round trip each. Each round trip means a binder call and a fresh cursor. For a user who ticks the whole address book, that is the slow part of the screen.

The cure is to ask the provider once for many contacts. I can select with "contact_id IN (?,?,…)", add CONTACT_ID to the projection so each row says which contact it belongs to, and sort the rows out on our side. A HashMap from contact id to the first data1 seen for it keeps today's rule of one entry per contact. I then walk the ids in their original order and look each one up. That way the output order follows selectedContacts as it does now, even though an IN query gives no promise about row order.

The other idea the code suggests is to drop the selection and read every phone or email row, then filter locally. That works, but it pulls the entire table even when two contacts are ticked. The IN selection stays small when the selection is small.

There is a bound to respect. SQLite refuses statements with more than 999 bound arguments, and an invite screen can plausibly end up with more ticked contacts than that. So I query in batches of 500 ids, kept in a constant with a comment giving the reason. Each batch is a sublist of the id strings, turned into the args array. The placeholders come from TextUtils.join over Collections.nCopies of "?". TextUtils is already in use here, and the other pieces are java.util, so I import Collections, HashMap and List next to ArrayList.

Edge cases. For 103 and 104 the fragment has nothing selected, and recipients is still called. An empty "IN ()" would be a syntax error, but the batch loop starts at 0 and only runs while start is below the size, so with no ids no query is made and an empty array comes back. That matches today's empty result. Duplicate ids in selectedContacts still give one entry per occurrence, because the final walk goes over the ids list and not over the map. Repeated values inside an IN list do no harm. A contact with no phone or email row is skipped, as now. If a contact's first row has a null data1, today the list gets a null. I keep that by testing containsKey and not comparing get against null. Ids are compared as strings. id.toString() of a numeric id and cursor.getString on the integer contact_id column should give the same decimal text, though that is probably worth checking in a test.

What "first row" means stays the same. The sort order is still null, so for each contact the first row in the provider's default order wins, both in the per-contact query and in the batched one.

An example. Say selectedContacts holds 12 and 7, and SMS is chosen. Today that is two queries, "contact_id=?" with "12" and then with "7". Each returns its first number, and the list is [number of 12, number of 7]. After the change there is one query, "contact_id IN (?,?)" with args ["12","7"]. The rows may come back with 7's first. The map keeps the first number for each id, and walking ["12","7"] gives the same two numbers in the same order. With 1200 ticked contacts, today's code makes 1200 queries. The new code makes three: 500 ids, 500 ids and 200 ids.

Nothing outside the method changes. The signature, the Phone/Email switch in onCreateDialog, the smsto join and EXTRA_EMAIL all take the same array as before. The javadoc gains a sentence about batching and ordering so it stays accurate.

A test should pin down several things. Output order follows selectedContacts even when the provider returns rows in another order. A contact with several numbers yields only its first. Contacts without data are skipped. An empty selection returns an empty array without touching the provider. A selection larger than 500 is split across queries and still returns every contact.

@@ -18,6 +18,9 @@
 import com.elvalio.mobiledialer.smarttel_technologies_ltd.smart_call_17565.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Invites the checked contacts by SMS or e-mail; hosts InviteFriendsFragment.
@@ -28,6 +31,8 @@
 	// Contact ids, set by the fragment before it shows a dialog.
 	ArrayList selectedContacts = new ArrayList();
 	private Intent invitation;
+	// Contact ids per query; stays under the SQLite limit of 999 bound arguments.
+	private static final int BATCH_SIZE = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +44,32 @@
 
 	/**
 	 * The first phone number (Phone) or e-mail address (Email) of each selected contact; both
-	 * kinds keep it in the column data1.
+	 * kinds keep it in the column data1. The contacts are looked up with one query per
+	 * BATCH_SIZE ids, and the result keeps the order of selectedContacts.
 	 */
 	private String[] recipients(Uri kind) {
-		ArrayList<String> list = new ArrayList<String>();
-		for (Object id : selectedContacts) {
-			Cursor cursor = getContentResolver().query(kind, new String[] { Data.DATA1 },
-					Data.CONTACT_ID + "=?", new String[] { id.toString() }, null);
-			if (cursor.moveToFirst())
-				list.add(cursor.getString(0));
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Object id : selectedContacts)
+			ids.add(id.toString());
+		HashMap<String, String> first = new HashMap<String, String>();
+		for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+			List<String> batch = ids.subList(start, Math.min(start + BATCH_SIZE, ids.size()));
+			String[] args = batch.toArray(new String[0]);
+			Cursor cursor = getContentResolver().query(kind,
+					new String[] { Data.CONTACT_ID, Data.DATA1 },
+					Data.CONTACT_ID + " IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?"))
+							+ ")", args, null);
+			while (cursor.moveToNext()) {
+				String contact = cursor.getString(0);
+				if (!first.containsKey(contact))
+					first.put(contact, cursor.getString(1));
+			}
 			cursor.close();
 		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (String id : ids)
+			if (first.containsKey(id))
+				list.add(first.get(id));
 		return list.toArray(new String[0]);
 	}
 
